When a feed ad view cannot load, it fails silently. With no ad code set it still fires a request with a null title. With a non-Activity context it does nothing at all. A registered listener should get an error explaining why no ad appears.

Right now `loadAd` only checks the feature flag and the context type before building a `FeedAdRequest`. If `adCode` is null or blank, for example because the layout has no `qfq_ad_code` attribute, it still calls `AdShowHelper.loadNativeAd` with that value as the title. What happens then depends on the ad layer. If the view's context is not an `Activity`, the `if (context instanceof Activity)` block is skipped and the method returns quietly. The listener's `onError` is never called, and callers that wait on the listener cannot tell a missing configuration from an ad that is still loading.

I want both failures reported through the listener callbacks that are already in use, not thrown. The view is inflated from XML and auto-loads in its constructor, so an exception there would crash layout inflation. Logging alone would not reach a caller such as an activity that reacts to `onError`.

The feature-flag early return stays silent, because it is a deliberate switch-off, not a failure. The blank-code check sits after it, so a disabled build still reports nothing. The `Activity` check becomes an else branch on the existing if, so the success path is unchanged. A small helper guards against a null listener. That guard matters because the constructor's auto-load runs before any `setListener` call, so a missing code at construction time still produces no callback. A later `setAdCode` or `updateAdCode` call does report it.

The two error codes are local negative values. They should be checked against the codes the ad layer passes to `onError`, to make sure they stay distinguishable.

Examples:
- `updateAdCode("", true)` with a listener set. Today this sends a request with an empty title. With the change, the listener gets `onError(-1, "Feed ad code is empty; set qfq_ad_code or call setAdCode()")` and no request is made.
- A view created with an application context. Today `loadAd()` does nothing. With the change, `onError(-2, ...)` is called and the message names the context's class.

Tests should pin both cases, and also confirm that a valid code with an `Activity` context still reaches `loadNativeAd`.

@@ -169,6 +169,11 @@
     public void loadAd() {
         if (!ignoreAppOpen && !FeatureFlags.isPrimaryFlagSet()) {
             resetLayout(0.7814098f,-930212063);
+            return;
+        }
+
+        if (adCode == null || adCode.trim().isEmpty()) {
+            notifyLoadError(ERROR_MISSING_AD_CODE, "Feed ad code is empty; set qfq_ad_code or call setAdCode()");
             return;
         }
 
@@ -216,9 +221,21 @@
 
                 public static void resetAnimation(float x,float mass,float alpha) {}
             });
+        } else {
+            notifyLoadError(ERROR_INVALID_CONTEXT, "Feed ad needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
 
         getFillRatio(0.65723896f);
+    }
+
+    private static final int ERROR_MISSING_AD_CODE = -1;
+    private static final int ERROR_INVALID_CONTEXT = -2;
+
+    private void notifyLoadError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     public static void resetLayout(float x,int length) {}
